Once a day is tapped in the calendar, the diary list stays narrowed to a single day, with no way back to the full history. There is also no way to find an entry by what it says or how it is tagged. I want to search entries by words in the title, text or tags, pick a tag, and combine either with a day. The calendar dots should follow the search and tag. Tapping the chosen day again, or a clear action beside the result count, should bring everything back. An empty result should say why it is empty.

The screen holds one piece of filter state, selectedFilterDate, which starts as null. Null means the whole list, and displayDiaryList returns allDiaryList untouched in that case. The calendar callback assigns whatever date is tapped, and a tapped date is never null. So the first tap moves the screen out of the whole-list state and no later tap can move it back. A different day only swaps one narrow view for another.

The second gap is that the day is the only thing the list can be narrowed by. The derivation compares it.date with a formatted string and looks at nothing else. Someone who remembers a word or a tag but not the day has to scroll or tap through days. The two gaps belong together: more ways of narrowing the list only help if there is an obvious way to undo them, so I want one place that shows what is active and offers the way out.

I plan to split the derivation in two. The first step narrows allDiaryList by search text and tag and yields matchedDiaryList. The second applies the day exactly as today, with the same yyyy-MM-dd comparison, and yields displayDiaryList. The split matters because the calendar should receive the first result and not the second. If it got the day-filtered list, every grey dot but the chosen day's would vanish after a tap. If it kept getting allDiaryList, the dots would say nothing about the search. With the middle list, a search for a word shows which days mention it, and a tap then picks one.

Take three entries: one dated 2024-03-05 titled "Coffee break" with the tag "work", one dated 2024-03-05 titled "Rain" with no tag, and one dated 2024-03-06 titled "Walk" whose text contains "coffee". Today, tapping 5 March gives the first two, and tapping it again assigns the same date and still gives two. Under the new callback the second tap finds date equal to selectedFilterDate, stores null, and all three come back.

With the same entries, typing "COFFEE" and no day gives the first and third, since the comparison ignores case and covers both title and text. Dots stand on the 5th and the 6th. Tapping the 5th leaves only "Coffee break". Typing "coffee work" without a day also leaves only that one, because each word has to be found somewhere in the entry but the words need not share a field. I prefer this to matching the raw phrase, which would fail whenever the words sit in different fields.

Splitting the text into words needs some care with spaces. Chinese keyboards often produce the full-width space, so I split on both that and the ordinary one and drop blank pieces. A box holding only spaces then yields no words, and with no tag chosen the function returns the list it was given. The bar uses isNotBlank for its own idea of an active search, so it does not claim to be filtering when only spaces are typed. Leading and trailing spaces are harmless for the same reason.

The tag choices come from the loaded entries themselves, most used first, with ties in the order they are first met. A fixed list would drift from what people actually write. Blank tags are skipped, because an empty chip is nothing anyone can read or choose deliberately. The row scrolls sideways, so a long set of tags does not push the diary list down.

A chosen tag can disappear: the list is replaced on reload, and the last entry carrying the tag may be gone. If the raw selectedTag kept filtering, the list would go empty with no highlighted chip to explain it. I therefore derive activeTag, which is the chosen tag only while it still exists among the options, and use that everywhere. The stored choice stays put, so the filter returns if the tag does. I accept that, because the chip is then visible and highlighted again.

All the filter state stays in the screen, held with remember like the day. The new bar takes values and callbacks and keeps nothing itself. That suits a LazyColumn, where an item scrolled far away may be disposed: the typed text lives above it and survives. I considered rememberSaveable, but the day beside it does not use it, and restoring a search without its day would be an odd half state. Asking DiaryRepository to search is another option, but the full list is already in memory and both steps are plain filters over it, so a new query would bring no gain that I can see.

The toggle belongs in the screen's callback and not in SlidingCalendarView. The calendar reports a date through onDateClick and is given today as its selected date when no filter exists. If it decided on its own that a tap on the selected date means clear, the first tap on today would clear nothing instead of choosing today. Comparing with selectedFilterDate in the screen avoids that: null is never equal to a tapped date, so the first tap on today filters and the second releases. The calendar's signature stays as it is.

Today also gets no selection circle, which makes a filter on it hard to notice. The line in the bar repairs that by showing the chosen date as text next to the number of matches. It appears whenever a search, a tag or a day is active, and its clear action resets all three. Clearing the day has a consequence for writing: the header comment says the write button passes the filter date or today, so after a reset a new entry starts from today again. That is the sensible default.

The empty messages need a third case. No diaries at all keeps its text, and a bare day without entries keeps its text too. When a search or tag is active and nothing fits, saying that the day has no diary would be wrong, as the day may well have one that does not match, so that case gets its own wording. The bar is left out while there are no diaries, since there is nothing to narrow, but it stays during an empty result, because that is when the way back matters most.

One trade-off remains. An entry saved while a search is active may not match it and so may not show up right away. I could reset the filters after a save, but the same reload probably also follows edits to an existing entry, and losing the search there would be annoying. The visible count and clear action make the state plain enough. The hint under the calendar should mention the second tap, and the comments describing a single filter have to be corrected along with the behaviour.

The two pure functions are the part worth testing. Tests should pin down that blank text with no tag returns the same list, that case is ignored, that all words are required across fields, that the full-width space separates words, and that a tag must equal one of the entry's tags while a typed word may match part of one. For the tag choices, order by use and the skipping of blanks deserve a case each. On the screen, a test should tap today twice and expect the full list, and check that a day filter does not remove the other dots.

@@ -1,10 +1,12 @@
 /*
  * Shows a diary home screen: a swipeable month calendar above a list of diary cards, with a
  * floating button to write a new entry. EmojiRiJiScreen keeps the full list loaded from
- * DiaryRepository and an optional filter date. It reloads the list on resume and whenever
- * MoodSelectActivity returns RESULT_OK, then derives the visible list from the two.
- * SlidingCalendarView marks days that have entries by matching "yyyy-MM-dd" strings and reports
- * taps back, which set the filter. The write button passes the filter date, or today, to
+ * DiaryRepository, the search text, an optional tag and an optional filter date. It reloads the
+ * list on resume and whenever MoodSelectActivity returns RESULT_OK, then narrows it in two steps:
+ * first by text and tag, then by day. DiaryFilterBar edits the text and tag and can reset
+ * everything. SlidingCalendarView marks days that have entries left after the first step by
+ * matching "yyyy-MM-dd" strings and reports taps back, which set the filter date or, on the same
+ * day again, clear it. The write button passes the filter date, or today, to
  * MoodSelectActivity, and DiaryHistoryRow draws each entry as a card that shrinks slightly while
  * pressed.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +53,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,11 +70,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,9 +115,14 @@
     // Holds every diary the repository returns and starts empty. It is replaced as a whole on each
     // reload, so Compose sees a new reference and the derived list below recomputes.
     var allDiaryList by remember { mutableStateOf<List<DiaryItemData>>(emptyList()) }
-    // Null means no day has been tapped, so the whole list is shown. Once the calendar sets a
-    // date, only entries with that date string are listed.
+    // Null means no day is chosen, so entries of every day are shown. Once the calendar sets a
+    // date, only entries with that date string are listed, until the date is cleared again.
     var selectedFilterDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Text typed into the search box. Blank text means no search.
+    var searchText by remember { mutableStateOf("") }
+    // The tag last chosen in the filter bar, or null. Read activeTag below instead of this value,
+    // because the tag may have vanished from the list since it was chosen.
+    var selectedTag by remember { mutableStateOf<String?>(null) }
 
     // 1. 生命周期监听：resume 时刷新数据
     DisposableEffect(lifecycleOwner) {
@@ -134,15 +150,26 @@
         }
     }
 
-    // Recomputed only when the full list or the filter changes. For example, a filter of
-    // 2024-03-05 becomes "2024-03-05" and keeps only items whose date text equals that string, so
-    // stored dates must use the same yyyy-MM-dd form.
-    val displayDiaryList = remember(allDiaryList, selectedFilterDate) {
-        if (selectedFilterDate == null) allDiaryList
+    val tagOptions = remember(allDiaryList) { collectDiaryTagsByUse(allDiaryList) }
+    // A chosen tag that no entry carries any more is ignored, so a reload cannot leave the list
+    // empty because of a tag the filter bar no longer shows.
+    val activeTag = selectedTag?.takeIf { it in tagOptions }
+
+    // First step: text and tag only. The calendar gets this list, so its dots show every day with
+    // a match and do not disappear when one day is chosen.
+    val matchedDiaryList = remember(allDiaryList, searchText, activeTag) {
+        filterDiariesByTextAndTag(allDiaryList, searchText, activeTag)
+    }
+
+    // Second step: the day. Recomputed only when the matched list or the date changes. For
+    // example, a filter of 2024-03-05 becomes "2024-03-05" and keeps only items whose date text
+    // equals that string, so stored dates must use the same yyyy-MM-dd form.
+    val displayDiaryList = remember(matchedDiaryList, selectedFilterDate) {
+        if (selectedFilterDate == null) matchedDiaryList
         else {
             // The `!!` cannot fail here, because the null case returns in the branch above.
             val dateStr = selectedFilterDate!!.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            allDiaryList.filter { it.date == dateStr }
+            matchedDiaryList.filter { it.date == dateStr }
         }
     }
 
@@ -192,24 +219,50 @@
             item {
                 // With no filter, today is passed as the selected date. Because the calendar never
                 // draws the selection circle on today, no extra day is highlighted. A tap stores
-                // the date as the filter, and displayDiaryList then recomputes.
+                // the date as the filter, and a second tap on the same day clears it. The
+                // comparison uses the filter itself, so the first tap on today still selects it.
                 SlidingCalendarView(
-                    allDiaries = allDiaryList,
+                    allDiaries = matchedDiaryList,
                     selectedDate = selectedFilterDate ?: LocalDate.now()
                 ) { date ->
-                    selectedFilterDate = date
+                    selectedFilterDate = if (date == selectedFilterDate) null else date
                 }
             }
 
             item { Spacer(modifier = Modifier.height(16.dp)) }
 
-            // 2. 历史记录列表
+            // 2. 搜索与筛选栏
+            // Hidden while there are no diaries, but kept when a filter matches nothing, so the
+            // filter can always be undone.
+            if (allDiaryList.isNotEmpty()) {
+                item {
+                    DiaryFilterBar(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        tagOptions = tagOptions,
+                        activeTag = activeTag,
+                        onTagClick = { tag -> selectedTag = if (tag == activeTag) null else tag },
+                        filterDate = selectedFilterDate,
+                        matchCount = displayDiaryList.size,
+                        onClearAll = {
+                            searchText = ""
+                            selectedTag = null
+                            selectedFilterDate = null
+                        }
+                    )
+                }
+
+                item { Spacer(modifier = Modifier.height(12.dp)) }
+            }
+
+            // 3. 历史记录列表
             if (allDiaryList.isEmpty()) {
-                // Two empty cases are told apart: no diaries at all, or diaries exist but none
-                // match the chosen day.
+                // Three empty cases are told apart: no diaries at all, none that match the search
+                // or tag, or none on the chosen day.
                 item { EmptyStateView("暂无日记") }
             } else if (displayDiaryList.isEmpty()) {
-                item { EmptyStateView("当天没有日记") }
+                val hasTextOrTagFilter = searchText.isNotBlank() || activeTag != null
+                item { EmptyStateView(if (hasTextOrTagFilter) "没有符合条件的日记" else "当天没有日记") }
             } else {
                 // Each item's id is its list key, so ids must be unique; LazyColumn rejects
                 // duplicate keys.
@@ -223,8 +276,8 @@
 
 /**
  * Draws a month grid inside a 24-page pager with a month title and weekday header above it,
- * marking today, the selected day and days that have a diary. Taps are reported through
- * onDateClick.
+ * marking today, the selected day and days that have an entry in allDiaries, which may already be
+ * narrowed by the caller. Taps are reported through onDateClick.
  */
 @Composable
 fun SlidingCalendarView(
@@ -381,7 +434,7 @@
         Spacer(modifier = Modifier.height(6.dp))
         // A hint line under the grid explaining the swipe and tap gestures.
         Text(
-            text = "左/右滑动切换月份，轻点数字看当天日记",
+            text = "左/右滑动切换月份，轻点数字看当天日记，再点一次看全部",
             color = Color(0xFFBBBBBB),
             fontSize = 11.sp,
             textAlign = TextAlign.Center
@@ -401,6 +454,156 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp),
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Returns every non-blank tag found in the diaries, the most used first. Tags used equally often
+ * keep the order in which they are first met.
+ */
+internal fun collectDiaryTagsByUse(diaries: List<DiaryItemData>): List<String> {
+    val useCounts = linkedMapOf<String, Int>()
+    diaries.forEach { diary ->
+        diary.tags.forEach { tag ->
+            if (tag.isNotBlank()) {
+                useCounts[tag] = (useCounts[tag] ?: 0) + 1
+            }
+        }
+    }
+    return useCounts.entries.sortedByDescending { it.value }.map { it.key }
+}
+
+/**
+ * Keeps the diaries that carry the given tag and contain every word of searchText. A word may be
+ * found in the title, the content or any tag, ignoring case. A null tag and blank text do not
+ * restrict anything.
+ */
+internal fun filterDiariesByTextAndTag(
+    diaries: List<DiaryItemData>,
+    searchText: String,
+    tag: String?
+): List<DiaryItemData> {
+    // Chinese keyboards often type the full-width space U+3000, so it separates words as well.
+    val words = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty() && tag == null) return diaries
+
+    return diaries.filter { diary ->
+        (tag == null || tag in diary.tags) && words.all { word ->
+            diary.title.contains(word, ignoreCase = true) ||
+                diary.content.contains(word, ignoreCase = true) ||
+                diary.tags.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Draws the search box, a sideways scrolling tag row and, while any filter is active, a line with
+ * the chosen day, the number of matches and an action that resets everything. It keeps no filter
+ * state of its own, so nothing is lost when the list scrolls it away.
+ */
+@Composable
+fun DiaryFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    tagOptions: List<String>,
+    activeTag: String?,
+    onTagClick: (String) -> Unit,
+    filterDate: LocalDate?,
+    matchCount: Int,
+    onClearAll: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val isFiltering = searchText.isNotBlank() || activeTag != null || filterDate != null
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // --- 搜索框 ---
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = TextDark, fontSize = 14.sp),
+            cursorBrush = SolidColor(CalendarGreen),
+            // Results follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        ) { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.White)
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (searchText.isEmpty()) {
+                        Text(text = "搜索标题、内容或标签", color = Color(0xFFBBBBBB), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (searchText.isNotEmpty()) {
+                    Text(
+                        text = "清空",
+                        color = TextGray,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .clickable { onSearchTextChange("") }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+
+        // --- 标签行 ---
+        if (tagOptions.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                tagOptions.forEach { tag ->
+                    val isActive = tag == activeTag
+                    Text(
+                        text = tag,
+                        color = if (isActive) Color.White else Color(0xFF2D87F0),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (isActive) Color(0xFF2D87F0) else TagBgBlue)
+                            .clickable { onTagClick(tag) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
+        }
+
+        // --- 筛选结果 ---
+        if (isFiltering) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The day is spelled out because the calendar draws no selection circle on today.
+                val dayPrefix = if (filterDate == null) "" else filterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " · "
+                Text(text = "${dayPrefix}共 $matchCount 篇", color = TextGray, fontSize = 12.sp)
+                Text(
+                    text = "查看全部",
+                    color = Color(0xFF2D87F0),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { onClearAll() }
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
 }
 
 // --- 日记列表单条卡片 ---
